Once a book's status file records the upload as confirmed, the wait-upload list never asks the server about that book again. If the server later loses or deletes the uploaded copy, the book silently disappears from the list for good. The only way back is to delete the per-user status files by hand. Callers need a way to ask for a full recheck that also sends the already-confirmed books to the server. Any book the server no longer reports should come back into the list and stay there on later ordinary runs. The ordinary behaviour must remain the default.

Today the loop over imported books reads each book's status file, named by the MD5 of the file path. If that file says status 1, the book is skipped with a `continue` before it ever reaches `waitUploadBookMap`. Only books with no status file, or with status 0, are sent to `checkUploadStatus`. When the server answers with a non-empty status, the file is rewritten with 1, and from then on the book is invisible to every later run. The status file is a one-way latch. Nothing in this class can ever turn a 1 back into a 0.

That is fine while the server keeps what it confirmed. It becomes a gap as soon as the server drops an upload. The local side keeps trusting a confirmation that is no longer true, and the user is never offered the book again. The file already has everything a recheck needs. The stored content MD5 is right there in `uploadStatus.getFileMd5()`, and the server call takes a list of content MD5s. So the missing piece is just a way to let the confirmed books through to the server and to act on the answer.

I want this as an option chosen when the task is built, not as a change to the default. A normal run skipping confirmed books is the cheap path, and it is the point of writing status 1 at all. So the existing `LoadUserWaitUploadBookList(Context)` constructor stays and delegates with `false`. A second constructor takes a boolean `recheckConfirmed` and stores it in a final field. Callers that build the task as they do today get exactly today's behaviour.

An alternative the code suggests is to delete or ignore status files wholesale when rechecking, so everything falls into the "no status file" branch. I reject that. That branch recomputes the content hash with `Md5Util.toMd5(impFile)` for every book, which is the expensive step the status file exists to avoid. It would also write status 0 for books the server still has, only for the server loop to rewrite them as 1. Reusing the stored MD5 of confirmed books costs nothing extra and keeps the stored data consistent.

Inside the loop, the status-1 branch changes so that it only continues when `recheckConfirmed` is false. When the flag is true, the book falls through to the existing normal path. That path puts its stored MD5 into `waitUploadBookMap` and maps it to the path MD5 in `bookFileNameMap`, exactly as for a status-0 book. I also record the path MD5 in a new set, `recheckedKeySet`, so that after the server answers I know which pending entries were previously confirmed. The set is keyed by path MD5 rather than content MD5 because the status file that has to be rewritten is named by the path MD5.

On the server side nothing changes. A non-empty status still rewrites the file with 1 and drops the book from the map. For a book that was already 1 this rewrites identical JSON, which is harmless. A confirmed book for which the server returns an empty status, or no entry at all, stays in `waitUploadBookMap` and is therefore part of the returned list.

Returning it once is not enough, though. If its status file still said 1, the next ordinary run would skip it again and the book would vanish from the list. So after the server loop, when the flag is set, I walk the keys still left in `waitUploadBookMap`. For each one whose path MD5 is in `recheckedKeySet`, I write a fresh `FileUploadStatus` with that content MD5 and status 0 through the existing `saveUploadStatus`. That method already swallows write failures, matching how the file treats status writes elsewhere. The walk happens after the server loop finishes removing entries, so there is no concurrent modification of the map.

Take a concrete case: a single imported book whose status file holds content MD5 "a1" with status 1. Under the present lines it is skipped, `waitUploadBookMap` is empty, and the method returns null without calling the server. With the flag set, "a1" is sent. If the server answers {"a1": ""}, the book stays in the map. The result is a one-element list, and the status file becomes {"a1", 0}, so the next ordinary run also lists it. If the server answers {"a1": "1"}, the status file is rewritten as 1 and the entry is removed. The method then returns an empty list instead of null.

That last point is a visible difference, but only for callers who opt into the recheck. The early `return null` still fires when the map is empty. With the flag set, the map is non-empty whenever any confirmed book exists, so a run where the server confirms everything ends in the existing empty-list return. The comment above that return already describes the all-uploaded case as an empty list, so it stays true.

One awkward case is duplicate content. `waitUploadBookMap` and `bookFileNameMap` are both keyed by content MD5, so the later book with the same content replaces the earlier one. Suppose a confirmed book and an unconfirmed book share content and the unconfirmed one comes later. Then the path MD5 mapped from that content is the unconfirmed one, which is not in `recheckedKeySet`, and the confirmed book's file keeps its 1. The book that is returned already has status 0, so nothing is lost from the list. This is the same one-entry-per-content limitation the file already has, and I do not try to solve it here.

Books whose file cannot be found, or whose suffix is .umd, .ebk2 or .mobi, are still skipped before any status handling. The recheck does not resurrect them. A status file that cannot be parsed still falls into the rebuild branch as before.

The comments have to follow the behaviour. The header comment gets a sentence about the recheck and the reset to 0. The comment at the status-1 branch must no longer claim that confirmed books always skip the server. The new field and constructor get short comments in the file's mixed style. The reset loop gets a comment saying why the 0 is written. The imports need `java.util.HashSet` and `java.util.Set`.

The class reports `isSingleTask()` as true. It probably still has to be checked how the task framework deduplicates single tasks. If it does so by class, a recheck request could be merged with an ordinary run that is already queued. I leave that as it is, since changing it would alter scheduling for every caller.

A test should pin down several cases. Without the flag, a status-1 book never reaches `checkUploadStatus`, and null is returned when it is the only book. With the flag, the stored MD5 of a status-1 book is included in the JSON array sent to the server. An empty or missing server answer returns the book and leaves its status file at 0. A non-empty answer drops the book and leaves the file at 1. A status-0 book whose server answer is empty is returned in both modes, and its file is not touched by the reset loop.

@@ -4,7 +4,9 @@
  * the file path, that records the content MD5 and whether the upload is confirmed (1). Books not
  * marked as confirmed are sent by content MD5 to checkUploadStatus. Each MD5 the server answers
  * with a non-empty status is marked confirmed on disk and dropped, and the remaining books are
- * returned.
+ * returned. A task built with recheckConfirmed set also sends the confirmed books; any of them the
+ * server no longer reports as uploaded is returned again and its status file is reset to
+ * unconfirmed (0), so ordinary runs keep listing it.
  */
 package com.pelverix.task;
 
@@ -28,9 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载用户未上传的书籍，返回未上传的书籍列表信息
@@ -56,9 +60,24 @@
         return true;
     }
 
+    /**
+     * When true, books whose status file already says confirmed (1) are sent to the server again
+     * instead of being skipped, so uploads the server no longer has show up in the result again.
+     */
+    private final boolean recheckConfirmed;
+
     public LoadUserWaitUploadBookList(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param recheckConfirmed 是否重新向服务器确认已标记为上传成功的书籍
+     */
+    public LoadUserWaitUploadBookList(Context context, boolean recheckConfirmed)
+    {
         super(context);
+        this.recheckConfirmed = recheckConfirmed;
     }
 
     @Override
@@ -95,6 +114,9 @@
 
         Map<String, Book> waitUploadBookMap = new LinkedHashMap<String, Book>();
         Map<String, String> bookFileNameMap = new HashMap<String, String>();
+        // Path MD5s of books that were already confirmed and are only sent to the server because
+        // recheckConfirmed is set; stays empty otherwise.
+        Set<String> recheckedKeySet = new HashSet<String>();
         for (Book one : bookLst)
         {
             String impFilePath = StringUtil.isEmpty(one.getBookURL()) ? one.getTmpImportFilePath() : PathUtil.getBookFilePath(one);
@@ -159,9 +181,13 @@
             } else
             {
                 // Status 1 means the upload is already confirmed; such books are skipped without
-                // asking the server.
+                // asking the server, unless recheckConfirmed asks for them to be checked again.
                 if (uploadStatus.getUploadStatus() == 1)
-                    continue;
+                {
+                    if (!recheckConfirmed)
+                        continue;
+                    recheckedKeySet.add(md5);
+                }
                 // 正常流程，从本地文件读写起来的数据
                 String originMD5 = uploadStatus.getFileMd5();
                 // Books with identical content share one key: the later book replaces the earlier
@@ -206,6 +232,20 @@
             }
         }
 
+        // A previously confirmed book the server no longer reports as uploaded goes back to status
+        // 0, so later runs keep listing it even without recheckConfirmed.
+        if (recheckConfirmed)
+        {
+            for (String pendingMd5 : waitUploadBookMap.keySet())
+            {
+                String fileName = bookFileNameMap.get(pendingMd5);
+                if (fileName != null && recheckedKeySet.contains(fileName))
+                {
+                    saveUploadStatus(getBookDataPath(userName, fileName), new FileUploadStatus(pendingMd5, 0));
+                }
+            }
+        }
+
         // When every book turns out to be uploaded, this returns an empty list, whereas the
         // earlier exits return null.
         return new ArrayList<Book>(waitUploadBookMap.values());
